When the month list has not loaded on the consumption records screen, pulling to refresh or loading more asks for records without a month having been chosen, so the screen cannot recover. Either gesture should fetch the months again, end cleanly when there are none, and never list a month twice.

A month is set on the shared request when showConsumerItems receives a non-empty list, which takes the first entry. If that list fails, is empty or is still on its way, monthAdapter holds nothing and request.month is probably still null. Yet onRefresh sets pageNum to 1 and calls loadConsumer regardless, and onLoadMore raises pageNum first. Neither gesture asks for the thing that is actually missing, so a user whose month list failed once can pull repeatedly without getting any months.

I want both gestures to check whether any month is loaded and, if not, call loadTags instead. Asking the adapter through getItemCount is safer than testing request.month, because it does not depend on how the request object initialises that field. Disabling the gestures until months exist would avoid the bad request but would leave no way to retry. I pass false as the first argument, as the record load in onRefresh does; it probably controls the loading indicator, which a pull gesture already has.

Two consequences need handling. A gesture can now end in the empty branch of showConsumerItems, which only shows the empty view and hides the footer, so that branch must also finish the refresh and the load-more or the indicator would keep spinning. And a pull made while the first month request is still pending can bring two replies. Since the list is appended with addAll, two replies of three months each would give six rows, so a reply that arrives when months are already present is ignored.

With no months and pageNum at 1, a load-more today moves pageNum to 2 before any month is known; with the check it stays at 1 and the months are requested. With months loaded, the same gesture still moves 1 to 2. Tests should pin both cases, the empty reply ending the gesture, and a second reply leaving the month rows unchanged.

@@ -88,6 +88,11 @@
 
     @Override
     public void showConsumerItems(List<String> items) {
+        // A gesture made while the first month request is pending asks again, so two lists can
+        // arrive. The first one has already been used, and adding the second would repeat months.
+        if (monthAdapter.getItemCount() > 0) {
+            return;
+        }
         // With no months there is nothing to show, so the footer that opens the drawer is hidden.
         if (!items.isEmpty()) {
             monthAdapter.addAll(items);
@@ -98,6 +103,9 @@
         } else {
             binding.loadingLayout.showEmpty();
             binding.footerLayout.setVisibility(View.GONE);
+            // No record load follows, so a gesture that asked for the months has to end here.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
@@ -142,12 +150,22 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Records cannot be requested without a month, so fetch the month list again.
+                if (monthAdapter.getItemCount() == 0) {
+                    presenter.loadTags(false, 1, 10);
+                    return;
+                }
                 request.pageNum = 1;
                 presenter.loadConsumer(false, request);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // As in onRefresh. The page stays as it is, so the first month starts at page 1.
+                if (monthAdapter.getItemCount() == 0) {
+                    presenter.loadTags(false, 1, 10);
+                    return;
+                }
                 // The page is incremented before the request. onLoadFailed undoes this if the
                 // request fails.
                 request.pageNum += 1;
